On the child's behaviour screen, the crate picture changes only when a stats response arrives from the backend, while the score text is also filled from the saved profile. Without a network, the child can see a saved score next to a crate that does not match it. We want the crate to follow the saved score as well, and both should appear as soon as the screen starts instead of waiting for the first refresh. If the saved score cannot be read as a number, leave the crate as it is. Fresh stats must keep choosing the same pictures as today.

The screen presents one fact in two ways: textBehaviourScore shows the score as text, and imageBehaviourBox shows a crate chosen from it. The text has two writers. The stats handler builds it from behaviourCurrentScore and behaviourBaseScore, and the code that copies the stored profile into the views sets it from childProfile!!.cratePoints. The crate has only one writer, the when block in the stats handler. If no response arrives, for instance because the device is offline, the text is correct but the crate stays at whatever the layout supplies.

The cause is that the mapping from score to drawable is written inline in the response handling, so nothing else can use it. I want to move that mapping into one small function that takes a score, and call it both from the handler and from the place that displays the saved profile. The mapping itself must not change: 1 to 5 still give box1, box3, box5, box7 and box9, and every other value still gives box10.

The saved profile holds the score as text, so I have to read the number back out of cratePoints. It probably has the same shape as the text the handler puts on screen: current score, then the text_slash string, then base score. I take the part before getString(R.string.text_slash), trim it and use toIntOrNull. Storing the current score as a separate field on the profile would avoid the parsing, but it would change saved data for a purely visual need, and profiles that are already saved would lack the value. Parsing the existing text works for them immediately.

Take a saved cratePoints of "4/5", assuming the slash string is "/", and no response from the backend. Under the present lines the text becomes "4/5" and imageBehaviourBox is not touched. Under the new lines the text is the same, the parsed score is 4, and the crate becomes box7. For a saved "0/5" the parsed score is 0, which falls to the else branch and shows box10, exactly as a response with score 0 does now.

That second example affects behaviourScore. The saved profile is shown repeatedly while polling runs, so I want to skip setImageResource when the score has not changed, and behaviourScore is the natural thing to compare with. It starts at 0 today, however, so a saved score of 0 would look already displayed and box10 would never be set. I therefore make it a nullable Int that starts as null, meaning that no crate has been chosen yet. Its comment also has to change, because the value no longer comes only from the stats response.

If the text before the slash string is not a number, for example because no score was ever saved, toIntOrNull returns null and I leave the crate alone. Falling back to box10 would claim a score that nobody has recorded. The text view still shows cratePoints.toString(), as it does now, so such a profile can show the same odd text as before, only slightly sooner.

It shows sooner because onStart already has the profile before it calls startPolling(), so there is no reason to wait for the first tick. I display the saved score there through a safe call on childProfile, so a missing profile adds no new failure at that point. Text and crate are set by the same helper, which keeps them consistent whenever saved data is displayed. When a response arrives later, the handler passes its own score through the same mapping, so fresh data still wins.

A test should pin down saved scores of 0, 4 and 6, expecting box10, box7 and box10, with no stats response involved. It should also check that unreadable saved text leaves the crate unchanged, and that a response with a different score replaces the crate chosen from the profile.

@@ -57,9 +57,10 @@
     ChildModeCallbacks {
 
     /**
-     * Latest behaviourCurrentScore from the stats response; it selects the crate image.
-     */
-    private var behaviourScore = 0
+     * Score whose crate image is on screen, taken from the stats response or from the saved
+     * profile; null until a crate has been chosen, so that a score of 0 still sets its image.
+     */
+    private var behaviourScore: Int? = null
     /**
      * Push token from Firebase, or "empty" when fetching fails; always mirrored into
      * preferences.fcmKeyNew.
@@ -355,18 +356,7 @@
                     viewModel.preferences.childPoints = it.data!!.data!!.childModeStats!!.planoPoints.toString()
 
                     findViewById<TextView>(R.id.textPlanoPoints).text = it.data!!.data!!.childModeStats!!.planoPoints.toString()
-                    behaviourScore = it.data!!.data!!.childModeStats!!.behaviourCurrentScore
-                    val iv: ImageView = findViewById(R.id.imageBehaviourBox)
-                    // Scores 1 to 5 map to box1, box3, box5, box7 and box9; any other value,
-                    // including 0 or above 5, shows box10. Example: score 4 shows box7.
-                    when (behaviourScore) {
-                        1 -> iv.setImageResource(R.drawable.box1)
-                        2 -> iv.setImageResource(R.drawable.box3)
-                        3 -> iv.setImageResource(R.drawable.box5)
-                        4 -> iv.setImageResource(R.drawable.box7)
-                        5 -> iv.setImageResource(R.drawable.box9)
-                        else -> iv.setImageResource(R.drawable.box10)
-                    }
+                    showCrate(it.data!!.data!!.childModeStats!!.behaviourCurrentScore)
                     findViewById<TextView>(R.id.textBehaviourScore).text =
                         "${it.data!!.data!!.childModeStats!!.behaviourCurrentScore}" +
                                 "${getString(R.string.text_slash)}${it.data!!.data!!.childModeStats!!.behaviourBaseScore}"
@@ -411,7 +401,44 @@
         viewModel.preferences.childPoints = childProfile!!.gamePoints.toString()
 
         findViewById<TextView>(R.id.textPlanoPoints).text = childProfile!!.gamePoints.toString()
-        findViewById<TextView>(R.id.textBehaviourScore).text = childProfile!!.cratePoints.toString()
+        showStoredBehaviour(childProfile!!)
+    }
+
+    /**
+     * Shows the saved score text and the crate that belongs to it. cratePoints holds the current
+     * score, the slash string, then the base score; when the first part is not a number the crate
+     * is left as it is.
+     */
+    private fun showStoredBehaviour(profile: ChildProfile) {
+        val storedPoints = profile.cratePoints.toString()
+        findViewById<TextView>(R.id.textBehaviourScore).text = storedPoints
+
+        val storedScore = storedPoints
+            .substringBefore(getString(R.string.text_slash))
+            .trim()
+            .toIntOrNull()
+        if (storedScore != null) {
+            showCrate(storedScore)
+        }
+    }
+
+    /**
+     * Scores 1 to 5 map to box1, box3, box5, box7 and box9; any other value, including 0 or
+     * above 5, shows box10. Example: score 4 shows box7.
+     */
+    private fun showCrate(score: Int) {
+        // Poll ticks mostly repeat the same score, so the image is only set when it changes.
+        if (score == behaviourScore) return
+        behaviourScore = score
+        val iv: ImageView = findViewById(R.id.imageBehaviourBox)
+        when (score) {
+            1 -> iv.setImageResource(R.drawable.box1)
+            2 -> iv.setImageResource(R.drawable.box3)
+            3 -> iv.setImageResource(R.drawable.box5)
+            4 -> iv.setImageResource(R.drawable.box7)
+            5 -> iv.setImageResource(R.drawable.box9)
+            else -> iv.setImageResource(R.drawable.box10)
+        }
     }
 
     /**
@@ -547,6 +574,8 @@
         // look up.
         childId = viewModel.preferences.activeNewChildId
         childProfile = profileStore.findByChildId(childId)
+        // The saved score and crate are shown at once instead of waiting for the first tick.
+        childProfile?.let { showStoredBehaviour(it) }
         startPolling()
     }
 
